The synthetic pg_attribute always reports attcollation as 0, even for text, bpchar and varchar columns. Real PostgreSQL gives such columns a collation oid, usually the default collation, 100. Clients that read column collations from the catalog therefore see text columns as non-collatable. We want a way to ask for a collation oid when building pg_attribute, applied only to attributes of collatable character types, with every other attribute still at 0. Existing callers must keep getting exactly the rows they get today unless they opt in.

Right now attributeRow fills every row's 22nd value, attcollation, with the literal intValue(0). It sits next to attinhcount in the last group of values, and its javadoc says so directly: "zero inheritance count and collation". Neither buildLens nor attributeRow has any input that could change this. So a lens with a varchar column produces the same attcollation as one with an integer column. PostgreSQL itself only uses 0 for types that cannot be collated. Character types carry the collation of the column, which is normally the default collation, oid 100.

The information needed to tell the cases apart already reaches attributeRow, because it receives the resolved typeOid. The example comment in attributeRow uses 23 for an int4 attribute, so the oids in typeOids are probably PostgreSQL's real type oids. That means I can recognise the built-in collatable types by oid: 25 for text, 1042 for bpchar and 1043 for varchar. I will keep them in a private static ImmutableSet, since ImmutableSet is already imported and used in the signature.

How the collation oid gets in is a choice. I could hardcode 100 for those types, but that would silently change the rows every current caller gets, including the catalog loader and the existing test. The oid also depends on what the deployment wants to advertise. So I am adding an overload of buildLens that takes an extra int collationOid. The current five-argument buildLens keeps its signature and its documentation, gains one sentence saying every attcollation is 0, and delegates with 0. With 0 passed, the new logic yields 0 for every row, exactly as now. Callers only opt in by calling the six-argument form. I considered a map from type oid to collation, but one collation per build matches how PostgreSQL assigns a default collation to a database. It also keeps the option small.

attributeRow gains an int collationOid parameter. It computes collation as collationOid when typeOid is non-null and in the collatable set, and 0 otherwise. The null check matters. typeOid is null whenever the attribute's type is missing from compatibleTypes or typeOids, and calling contains(null) on an ImmutableSet would be legal but pointless. An attribute with a NULL atttypid has no known type, so it should not claim a collation either. The last group of values then becomes intValue(0) for attinhcount followed by intValue(collation). The trailing four NULLs stay as they are. The javadoc of attributeRow has to stop saying that collation is zero, and the columns() declaration needs no change because attcollation is still a non-nullable oidType column.

I am deliberately leaving name, oid 19, out of the set. In PostgreSQL that type has its own fixed C collation rather than the database default, and mixing that rule into one parameter would make the option harder to explain. Types that a caller maps through compatibleTypes onto varchar or text are covered, because the check runs on the compatible type's oid rather than on the original term type.

Here are two examples. Take a lens with oid 16400 that has a non-nullable varchar attribute at index 1 whose compatible type has oid 1043, and an int4 attribute at index 2 with type oid 23. Today both rows end with 0, 0 and four NULLs. Through the old overload they still do. Through the new overload with collationOid 100, the varchar row ends with 0, 100 and four NULLs, and the int4 row still ends with 0, 0 and four NULLs. An attribute whose type has no oid ends with 0, 0 and four NULLs in every case.

Nothing about ordering changes. Lenses are still streamed in set order and attributes in lens order, and attrelid, atttypid, length, by-value, alignment and storage are computed as before. The existing comments inside buildLens about NULL attrelid and atttypid move into the new overload unchanged, because the stream pipeline now lives there.

A test alongside the existing pg_attribute test should pin three things. The five-argument buildLens still yields 0 in attcollation for a text column. The six-argument form with 100 yields 100 for a text or varchar column and 0 for an integer column. An attribute with an unresolved type keeps 0 even when a collation is requested.

@@ -28,6 +28,11 @@
  */
 @Singleton
 public class PgAttributeTable extends PgCatalogSource {
+
+    /**
+     * Oids of the built-in collatable types an attribute can carry: text, bpchar and varchar.
+     */
+    private static final ImmutableSet<Integer> COLLATABLE_TYPE_OIDS = ImmutableSet.of(25, 1042, 1043);
 
     @Inject
     public PgAttributeTable(CoreSingletons coreSingletons, DBTermTypeLookup typeLookup) {
@@ -71,16 +76,29 @@
     /**
      * relationOids gives each lens its oid, compatibleTypes each attribute type its compatible
      * type, and typeOids each compatible type its oid. An attribute whose type has no oid there
-     * gets a NULL atttypid.
+     * gets a NULL atttypid. Every attcollation is 0.
      */
     public final Lens buildLens(String schema, ImmutableSet<Lens> lenses, ImmutableMap<Lens, Integer> relationOids,
                                 ImmutableMap<DBTermType, DBTermType> compatibleTypes, ImmutableMap<DBTermType, Integer> typeOids) {
+        return buildLens(schema, lenses, relationOids, compatibleTypes, typeOids, 0);
+    }
+
+    /**
+     * Same as above, but an attribute whose type oid is that of text, bpchar or varchar gets
+     * collationOid as attcollation, for instance 100 for PostgreSQL's default collation. Other
+     * attributes, including those with a NULL atttypid, keep 0. A collationOid of 0 gives the
+     * same rows as the overload above.
+     */
+    public final Lens buildLens(String schema, ImmutableSet<Lens> lenses, ImmutableMap<Lens, Integer> relationOids,
+                                ImmutableMap<DBTermType, DBTermType> compatibleTypes, ImmutableMap<DBTermType, Integer> typeOids,
+                                int collationOid) {
         // Lenses are streamed in set iteration order and attributes in lens order. A lens missing
         // from relationOids gets a NULL attrelid through intValue(null). A type missing from
         // compatibleTypes yields a null key, so typeOids gives null and atttypid is also NULL.
         return buildLens(schema, lenses.stream()
                 .flatMap(lens -> lens.getAttributes().stream()
-                        .map(a -> attributeRow(relationOids.get(lens), a, typeOids.get(compatibleTypes.get(a.getTermType())))))
+                        .map(a -> attributeRow(relationOids.get(lens), a, typeOids.get(compatibleTypes.get(a.getTermType())),
+                                collationOid)))
                 .collect(ImmutableCollectors.toList()));
     }
 
@@ -89,12 +107,15 @@
      * attlen, attnum from getIndex(), attndims 0 and attcacheoff and atttypmod -1; then byval and
      * alignment; then storage, an empty attcompression and attnotnull as the negation of
      * isNullable. Next come false default, missing and dropped flags, empty identity and generated
-     * codes and attislocal true. Last are zero inheritance count and collation and four NULLs.
+     * codes and attislocal true. Last are zero inheritance count, the collation and four NULLs.
+     * The collation is collationOid for a collatable type oid and 0 for any other or missing one.
      */
-    private ImmutableList<Constant> attributeRow(Integer relationOid, Attribute attribute, Integer typeOid) {
+    private ImmutableList<Constant> attributeRow(Integer relationOid, Attribute attribute, Integer typeOid, int collationOid) {
         // With no type oid, the length is -1, PostgreSQL's variable-length marker, and by-value,
         // alignment and storage are then derived from -1 like any other length.
         int length = typeOid == null ? -1 : PgTypeTable.typeLength(typeOid);
+        // Only text, bpchar and varchar carry a collation; an unknown type never does.
+        int collation = typeOid != null && COLLATABLE_TYPE_OIDS.contains(typeOid) ? collationOid : 0;
         // Example: for a non-nullable attribute at index 2 of a lens with oid 16400 and type oid
         // 23, the row starts 16400, name, 23, -1, PgTypeTable.typeLength(23), 2, 0, -1, -1, and
         // attnotnull is true.
@@ -104,7 +125,7 @@
                 .add(boolValue(PgTypeTable.isByValue(length)), textValue(PgTypeTable.alignment(length)))
                 .add(textValue(PgTypeTable.storage(length)), textValue(""), boolValue(!attribute.isNullable()))
                 .add(boolValue(false), boolValue(false), textValue(""), textValue(""), boolValue(false), boolValue(true))
-                .add(intValue(0), intValue(0), nullValue(), nullValue(), nullValue(), nullValue())
+                .add(intValue(0), intValue(collation), nullValue(), nullValue(), nullValue(), nullValue())
                 .build();
     }
 }
